Any opcode outside 0 to 28, including mistakes such as -1 or 30, quietly runs the loaded-counts helper and returns its message as if it were valid. A bad opcode should fail at the point where the deferred call is built, and only opcode 29 should reach that helper.

Right now `invoke` switches on `opcode`. Cases 0 to 28 each call a named helper, and the `default` branch calls `FamilyTreeDataLoadingHelper.describeLoadedCounts`. So opcode 29 and every unlisted value share that one target. The comment on that branch says so outright: a mistyped code produces that helper's result instead of an error. The constructor accepts any int and only stores it. Because all three parameters are ints, a swapped argument or an off-by-one code is easy to write. The result is a wrong log string with nothing to show where it came from.

I want the failure to happen at construction. That is where the wrong number is written, and where a stack trace is most useful. Throwing only from `invoke` would work, but the error would surface later, wherever the deferred call finally runs. So the constructor checks that `opcode` lies in 0 to 29 and throws `IllegalArgumentException` otherwise. In the switch, 29 gets its own `case` with the same body as before. `default` becomes a throw of `IllegalStateException`. While the constructor check holds it cannot be reached, but it keeps a later change from routing a stray code back into a helper. I leave the numbering alone, because existing construction sites depend on it. The grouping comment at the top of `invoke` still says "29 plus any other value", so it must change to describe the rejection.

Take the example (4, 7, 30). Today the constructor stores it, and `invoke` returns `describeLoadedCounts(4, 7)`. With the check, the constructor throws `IllegalArgumentException` with "Unknown opcode: 30". The same happens for -1. (4, 7, 29) still returns `describeLoadedCounts(4, 7)`. The constructor doc's examples, (4, 7, 2) and (4, 2, 7), use valid opcodes and behave as before. `arg1` and `arg2` stay unchecked, as documented.

A test should cover four things: the boundaries 0 and 29 construct without error, -1 and 30 throw from the constructor, opcode 29 still dispatches to the loaded-counts helper, and a valid middle code such as 7 keeps its target. If some caller relies on an unlisted code reaching the loaded-counts helper, it now fails loudly. It still has to be checked whether any such caller exists.

@@ -40,6 +40,10 @@
      */
     public RelationshipLogMessage(int arg1, int arg2, int opcode) {
         
+        if (opcode < 0 || opcode > 29) {
+            // Reject unknown codes here so a typo fails at the construction site.
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -53,8 +57,8 @@
         // Grouping: 0 to 4 go to the cache repository and 5 to 14 to the data service. Opcodes 15
         // to 18 go to ZIndexDialogFragment.Companion methods, 19 to 21 to FamilyTreeView, and 22
         // and 23 to FamilyTreeLayout. Opcode 24 goes to SpendingCacheRepository, 25 to
-        // TreePrintDocumentAdapter, 26 to 28 to FamilyTreeActivity, and 29 plus any other value to
-        // FamilyTreeDataLoadingHelper.
+        // TreePrintDocumentAdapter, 26 to 28 to FamilyTreeActivity, and 29 to
+        // FamilyTreeDataLoadingHelper. The constructor rejects any other value.
         switch (opcode) {
             case 0: {
                 int arg12 = this.arg1;
@@ -209,12 +213,15 @@
                 int arg22 = this.arg2;
                 return FamilyTreeActivity.describeFullscreenInsets(arg12, arg22);
             }
+            case 29: {
+                int arg12 = this.arg1;
+                int arg22 = this.arg2;
+                return FamilyTreeDataLoadingHelper.describeLoadedCounts(arg12, arg22);
+            }
             default: {
-                int arg12 = this.arg1;
-                int arg22 = this.arg2;
-                // Opcode 29 and any value outside 0 to 28, such as -1, call describeLoadedCounts.
-                // A mistyped code therefore produces that helper's result instead of an error.
-                return FamilyTreeDataLoadingHelper.describeLoadedCounts(arg12, arg22);
+                // Unreachable while the constructor check holds; kept so an out-of-range code
+                // can never fall through to a helper.
+                throw new IllegalStateException("Unknown opcode: " + opcode);
             }
         }
     }
